A 9.9 category page that fails to load never recovers. After the first failure, every later showing of that page only restores the float count and never asks the server again, so the list stays empty until the page's view is rebuilt. The tab's error layout is shared by all category pages, so one failed page also leaves it covering sibling pages that loaded fine, even when the failing page is no longer on screen. A page should try again each time it is shown after a failure. The error layout should reflect only the page the user is looking at.

Today lazyLoad uses the recycler's adapter as its only memory of whether the page has loaded. Once both isVisibleToUser and isPrepared hold, it attaches the shared float button. Then, if recycler.getAdapter() is non-null, it calls floatNumHelper.setTotal(adapter.getItemCount()) and returns. Otherwise it creates the adapter, sets it on the recycler, and fires the nine/goods request with the page's cid. The adapter is set before the request goes out, so it means "a request was made", not "goods arrived".

That is the root of the problem. When the request fails, the error callback makes the parent's error reload layout visible, but the adapter stays on the recycler. On the next showing, lazyLoad sees the adapter, restores a total of zero, and returns. The page has no path back to the server short of its view being destroyed and rebuilt.

Take cid 3 failing while it is on screen. The error layout becomes visible. The user swipes to cid 5, which loaded earlier. That showing only restores cid 5's count, so the error layout stays up over a list that is fine. Swiping back to cid 3 restores a total of 0 and returns with no request. With the new lines, the showing of cid 5 hides the error layout. Returning to cid 3 hides it again and starts a fresh request. If that request succeeds, the goods fill cid 3's adapter and the float total is set from them. If it fails while cid 3 is still on screen, the layout shows again.

I want two explicit flags in place of the adapter check. The first, loaded, becomes true only in the success callback. The second, loading, is true from the moment a request starts until either callback runs. A showing with neither flag set starts a request. A showing with either flag set only restores the float total. The loading flag matters: without it, a user who swipes away and back while a slow request is in flight would start a second identical request, and two results would race into the same adapter.

The adapter's lifetime stays tied to the list view. When recycler.getAdapter() is null, lazyLoad creates a new adapter, sets it, and resets loaded to false. If the fragment's view is torn down and rebuilt, the new recycler has no adapter, so the page fetches again just as it does today. I considered handing the old adapter object to the new recycler to skip the refetch. That would quietly change how a rebuilt page behaves, and nobody asked for it. A request still in flight when the view is rebuilt keeps loading true, so no duplicate request goes out. Its callback writes through the adapter field, which by then points at the new adapter, so the goods still land in the list the user sees.

I move the request into its own private method. The request call itself stays the same: the map still carries "r" as "nine/goods" and "cid" from the arguments, and it uses the same schedulers and the same ApiParams.buildParams call. Nothing the server sees changes. The method sets loading before subscribing. In the success callback it clears loading, sets loaded, fills the adapter, and sets the float total. In the failure callback it clears loading, which is exactly what lets the next showing retry.

The error layout needs one small helper that sets its visibility. It keeps the existing guard: getParentFragment() can be null once the page is detached, and otherwise the parent is cast to IndexNineView. The comment about that guard moves with it. Every showing hides the layout. At that moment the page is either loaded, already waiting on a request, or about to start one, so none of these states should show an error. The failure callback shows the layout only when isVisibleToUser is still true. The layout is shared, so a page that failed after the user swiped away must not cover whatever page is now on screen. Hiding uses View.GONE. The parent probably hides it the same way, but that still has to be checked.

Another approach is for the failure callback to remove the adapter from the recycler so that the old null check triggers a retry. That keeps a single signal doing two jobs. It also does nothing against duplicate requests when the view is rebuilt while one is in flight, and it leaves the shared error layout problem untouched. The flags state the page's condition directly, and lazyLoad then reads as a plain three-way decision.

The float button handling does not move. It is still re-attached on every showing before anything else, because the button belongs to the parent and is shared across pages. The success callback still reads the floatNumHelper field, which holds the helper attached most recently. If the user has swiped elsewhere by the time goods arrive, this only sets a total on a helper bound to this page's list, which is harmless and is how the current code already behaves.

The comments need to follow the behaviour. The file header says later showings only restore the float total. That is no longer true after a failure, so it will describe the retry and the error layout rules. The class Javadoc's sentence about a failed load showing the error layout gains the condition that the page is on screen. The comment on the adapter check is replaced by comments on the adapter and the flags.

Edge cases I have in mind: a page that is never shown never requests, exactly as before, because the isVisibleToUser and isPrepared gate is unchanged. If a page fails while off screen, which can only happen after the user swipes away mid-request, the error layout is not shown, and the page retries on its next showing. If the parent's own category fetch uses the same error layout, a child page would hide it on showing. That is probably harmless, because category pages exist only after categories have loaded, but it still has to be checked.

A test should pin down several things. First, a failed request followed by another showing issues a second nine/goods request with the same cid. Second, a showing while a request is pending issues no new request. Third, a loaded page shown again issues none and sets the float total from the adapter's item count. Fourth, showing any page hides the error layout. Fifth, a failure that arrives while the page is not visible leaves the layout hidden.

@@ -2,8 +2,9 @@
  * Shows one 9.9 category's goods in a vertical list that is the fragment's whole view, and fetches
  * them only once the page is both visible and set up. Each time the page is shown, it points the
  * tab's shared float button at its own list. The first showing also creates the adapter and asks
- * the server; later showings only restore the float total. The category id travels in the
- * fragment's arguments.
+ * the server; later showings restore the float total, and ask again if the last request failed.
+ * Every showing hides the tab's shared error layout, and a failed request shows it only while its
+ * page is on screen. The category id travels in the fragment's arguments.
  */
 package com.fenrifen.shoppingguide.page.index.nine;
 
@@ -34,13 +35,18 @@
 
 /**
  * One 9.9 category's page in the 9.9 tab's pager: the category's goods at 9.9 or less, loaded when
- * the page is first shown, with the tab's float button. A failed load shows the tab's error layout.
+ * the page is first shown, with the tab's float button. A failed load shows the tab's error layout
+ * while the page is on screen, and the page tries again the next time it is shown.
  */
 public class NineGoodsListFragment extends BaseFragment {
 
     private BetterRecyclerView recycler;
     private GoodsListAdapter adapter;
     private FloatNumHelper floatNumHelper;
+    // True from the start of a request until either of its callbacks runs.
+    private boolean loading;
+    // True once goods have arrived for the current adapter.
+    private boolean loaded;
 
     /**
      * The framework keeps arguments and restores them with the fragment, so the id survives a
@@ -81,14 +87,27 @@
         floatNumHelper = FloatNumHelper.attach(recycler, floatBtn, IndexNineNewFragment.getLinearFloatBtnNum(),
                 (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total), IndexNineNewFragment.getLinearFloatBtnToTop());
-        // An adapter already set means this page has asked before. Only the count is restored, and
-        // no new request is made.
-        if (recycler.getAdapter() != null) {
+        // The error layout is shared by all pages. Whatever this page's state, an error left by
+        // another page must not cover it; a failure of this page shows it again.
+        setErrorLayoutVisible(false);
+        // A list view without an adapter is new, either first built or rebuilt, and needs its
+        // goods fetched.
+        if (recycler.getAdapter() == null) {
+            adapter = new GoodsListAdapter(mActivity);
+            recycler.setAdapter(adapter);
+            loaded = false;
+        }
+        // Goods already in, or a request on its way: only the count is restored, and no new
+        // request is made. After a failure neither holds, so the page asks again.
+        if (loaded || loading) {
             floatNumHelper.setTotal(adapter.getItemCount());
             return;
         }
-        adapter = new GoodsListAdapter(mActivity);
-        recycler.setAdapter(adapter);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("r", "nine/goods");
         map.put("cid", getArguments().getInt("cid"));
@@ -98,18 +117,30 @@
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ResponseData<List<NormGoodsBean>> response) {
+                        loading = false;
+                        loaded = true;
                         adapter.setGoods(response.getData());
                         floatNumHelper.setTotal(adapter.getItemCount());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // Null when the page is no longer attached to a parent. Otherwise the
-                        // parent must implement IndexNineView for this cast.
-                        if (getParentFragment() != null) {
-                            ((IndexNineView) getParentFragment()).getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A page the user has swiped away from must not cover the page now on
+                        // screen; it tries again when shown.
+                        if (isVisibleToUser) {
+                            setErrorLayoutVisible(true);
                         }
                     }
                 });
     }
+
+    private void setErrorLayoutVisible(boolean visible) {
+        // Null when the page is no longer attached to a parent. Otherwise the parent must
+        // implement IndexNineView for this cast.
+        if (getParentFragment() != null) {
+            ((IndexNineView) getParentFragment()).getErrorReloadLayout()
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
